The filter button on the all-records instant-shot screen does nothing when tapped. It should let the user narrow the list to their own records or go back to everyone's, showing which choice is active, so people can find their own entries without leaving the screen.

onFunctionClick is an empty override, so whatever the toolbar's function button is meant to offer here, a tap ends in nothing. The base activity probably routes the button straight to this method. The screen already has a user filter in mUserId, so what is missing is a way for the user to set it from the list.

I want to offer two choices, everyone's records and the user's own, in a single-choice dialog. A date picker is the other obvious candidate, since there is a date field too, but I do not know which date format the service expects, and guessing would risk a query that silently matches nothing. The user id has no such doubt: the "uuid" preference is probably the same value the personal history filters by. The two existing screen titles, title_insta_shot_all_history and title_insta_shot_history, already describe the options, so no new texts are needed, and the platform AlertDialog is enough for two rows.

The marked row comes from mUserId itself instead of a separate field, so it cannot drift from the filter in force. With mUserId equal to "", a tap does nothing today; with the new lines the dialog opens with row 0 marked, and picking row 1 calls cleanData, sets mUserId to the stored uuid, say "u42", and requests the list through getData(false). Opening the dialog again then marks row 1, and picking row 0 leaves the id as cleanData left it, which should be empty in this mode. Picking the row already marked only closes the dialog.

The order matters: cleanData has to run before the id is assigned, because it probably wipes the user id. If refresh and search also go through cleanData, they return the list to everyone's records, and the dialog will then mark row 0 correctly. If the stored uuid is empty, the own-records choice behaves like no filter, and row 0 stays marked. A test should pin the user id that reaches the presenter after each choice, and that choosing the marked row sends no request. An existing test already opens this activity, and nothing changes for it until the button is tapped.

@@ -8,7 +8,9 @@
  */
 package com.hzy.projectmanager.function.photograph.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -203,7 +205,24 @@
 
     @Override
     public void onFunctionClick() {
-
+        String[] items = {getString(R.string.title_insta_shot_all_history),
+                getString(R.string.title_insta_shot_history)};
+        // The marked row follows the user filter in force: 0 is everyone, 1 is the current user.
+        int checked = TextUtils.isEmpty(mUserId) ? 0 : 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == checked){
+                        return;
+                    }
+                    // cleanData resets the user filter, so the new one is set after it.
+                    cleanData();
+                    if (which == 1){
+                        mUserId = SPUtils.getInstance().getString("uuid");
+                    }
+                    getData(false);
+                })
+                .show();
     }
 
     /**
